The calculator menu can only open a tool when the user taps one of its buttons. Other screens, such as a home-screen shortcut or a link from another part of the app, cannot send the user straight to a specific calculator while keeping this menu underneath so that Back returns to it. The menu should accept an optional request, given by a tool name in the launching intent, that opens that tool immediately. It must behave exactly as if its button had been tapped, and the request must not fire again after rotation or when the app is reopened from Recents. Launching the menu without a request must behave as today.

Today every way into a calculator runs through one of the public click handlers: mortgageCalculator, titleRateQuote, netAdvantageCostCalculator, rentvsbuy, buyerpower and homeaffordability. Each builds its own Intent, sets its flags and starts the tool. For the three web-based tools, each also sets the "calType" extra that CalculatorWebViewActivity reads. onCreate only inflates the layout, installs the toolbar as the action bar and sets the toolbar title to "Calculator". Nothing looks at the intent that started the menu, so a caller that wants a particular tool has two options. It can start the tool directly and skip the menu, which leaves the back stack without it. Or it can start the menu and hope the user taps the right button.

What I want is a small, named contract. A public extra key, plus a public constant for each tool name, lets other screens build the request without duplicating string literals. The menu reads that extra and, if it names a known tool, calls the same handler the button would. Calling the existing handlers instead of building new intents matters. The "calType" values live only in those handlers, and homeaffordability deliberately sends "howmuch", which reaches its page through the fallback case of the web activity. A second copy of that logic would drift from the first. The handlers ignore their View argument, so passing null to them is safe.

I considered having callers pass the "calType" values themselves. That only covers three of the six tools, and it would make "howmuch" part of a public contract when its own comment says it works only by falling through. Neutral tool names that map onto handlers keep the web activity's matching rules private. A tool name of "homeaffordability" is clearer than "howmuch" for anyone building the request.

The request must fire once. On a fresh start, savedInstanceState is null and the intent carries the caller's extra. After rotation or a process restore, savedInstanceState is non-null. The tool was already opened the first time, and the system rebuilds the back stack on its own. Reopening from Recents after the task was cleared replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, the tool would open a second time on top of whatever the user was doing. So onCreate only honours the request when savedInstanceState is null and that flag is absent.

When the menu is already running and is reused, for example by a caller launching it with single-top or clear-top flags, the new intent arrives through onNewIntent instead of onCreate. I override it to store the intent with setIntent and then run the same request handling, so a reused menu reacts like a fresh one. After handling, the helper removes the extra from the intent. A later getIntent then no longer carries the request, and the same intent object cannot trigger the tool twice.

An unknown name, such as a misspelled "loan", falls into the default branch and does nothing. The menu stays open as if no request had been made. That seems friendlier than showing an error for a programming mistake in the caller, and it matches how a plain launch behaves. An intent with no extra returns early before any switch.

Existing callers are unaffected. HomeMenu starts this activity with a bare Intent(this, CalculatorMenu.class). getStringExtra returns null for it, so the helper returns at once and the screen is exactly what it is today. None of the click handlers change, so their flags and extras stay as they are. goHome also stays untouched; the helper is placed after it only to keep the button handlers together. The file's header comment currently describes only button-driven launches, so it gains a sentence about the optional request.

Two examples. An intent with the extra set to "rentvsbuy" today shows the menu and nothing else. With the new code, the menu shows, rentvsbuy(null) runs, and CalculatorWebViewActivity starts with calType "rentvsbuy" and FLAG_ACTIVITY_BROUGHT_TO_FRONT, the same as a tap. An intent with "homeaffordability" starts the same web activity with calType "howmuch", again matching the button. Rotating the device afterwards leaves savedInstanceState non-null, so neither request runs again.

A test should pin down several behaviours. A bare launch starts no other activity. Each of the six tool names starts the expected class, and for the web tools the expected calType. An unknown name starts nothing. A recreated activity with saved state does not start the tool again. Delivering a second request through onNewIntent opens the second tool. The existing openCalculators helper in the test class probably builds the menu with a plain intent. A sibling helper that takes an intent with the extra would let these cases sit beside the current ones.

The constants are public static final so that HomeMenu or a shortcut definition can use them later. They are new names, so nothing that already compiles depends on them, and the literal values are plain lowercase words in the style of the existing "calType" strings.

@@ -2,6 +2,8 @@
  * Hub screen for the calculator tools. Each button handler launches one tool activity. Three
  * handlers open the same CalculatorWebViewActivity and choose its page through the "calType"
  * extra. goHome clears the task and returns to HomeMenu.
+ * Another screen can also ask this menu to open one tool straight away by naming it in the
+ * EXTRA_OPEN_TOOL extra; the menu stays underneath, so Back from the tool returns here.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -15,6 +17,15 @@
 
 public class CalculatorMenu extends AppCompatActivity {
 
+    /** Intent extra naming a tool (one of the TOOL_ values) to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_TOOL = "openTool";
+    public static final String TOOL_MORTGAGE = "mortgage";
+    public static final String TOOL_TITLE_RATE = "titlerate";
+    public static final String TOOL_NET_ADVANTAGE = "netadvantage";
+    public static final String TOOL_RENT_VS_BUY = "rentvsbuy";
+    public static final String TOOL_BUYER_POWER = "buyerpower";
+    public static final String TOOL_HOME_AFFORDABILITY = "homeaffordability";
+
     private Toolbar toolbar;
 
     @Override
@@ -27,6 +38,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView toolbarName = (TextView) findViewById(R.id.toolbarName);
         toolbarName.setText("Calculator");
+
+        // Only honour the request on a fresh start. After a rotation or restore the tool was
+        // already opened once, and relaunching from Recents replays the original intent.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     public void mortgageCalculator(View v)
@@ -87,4 +112,40 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(gohome);
     }
+
+    /*
+     * Opens the tool named by EXTRA_OPEN_TOOL through the same handler its button uses, so flags
+     * and calType values stay identical. Unknown names and missing extras are ignored.
+     */
+    private void openRequestedTool(Intent intent)
+    {
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        // Clear the request so the same intent cannot open the tool a second time.
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        switch (tool) {
+            case TOOL_MORTGAGE:
+                mortgageCalculator(null);
+                break;
+            case TOOL_TITLE_RATE:
+                titleRateQuote(null);
+                break;
+            case TOOL_NET_ADVANTAGE:
+                netAdvantageCostCalculator(null);
+                break;
+            case TOOL_RENT_VS_BUY:
+                rentvsbuy(null);
+                break;
+            case TOOL_BUYER_POWER:
+                buyerpower(null);
+                break;
+            case TOOL_HOME_AFFORDABILITY:
+                homeaffordability(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
